The job preview page misstates full-time pay. Each end of the range is cut down to whole thousands, so 8500 appears as 8, and 8200 to 8900 appears as "8-8K". A fixed wage also shows as a range with the same figure twice. Show the real amounts in thousands, and show a single figure when both ends are equal, for full-time and hourly jobs alike.

The salary text is built in the `jobPositionView` observer. For type 1 it divides `salaryLow` and `salaryHigh` by 1000 and joins the results with a dash and a K suffix. The existing comment's example, 8000 and 12000 giving "8-12K", implies integer amounts, so the division drops everything below a thousand. For any other type the raw figures are joined with the hourly suffix. Neither branch compares the two ends, so equal amounts are always printed twice.

For a type 1 job paying 8500 to 12000, the present text is "8-12K", which understates the lower end by 500. With 8200 and 8900 it is "8-8K", which hides the spread completely and looks like a mistake. After the change these become "8.5-12K" and "8.2-8.9K". A fixed 10000 goes from "10-10K" to "10K", and an hourly job with 50 at both ends goes from "50-50·时薪" to "50·时薪". Ranges of whole thousands, such as 8000 to 12000, still read "8-12K", and 50 to 80 per hour still reads "50-80·时薪".

I considered dividing by 1000.0, but that would turn 8000 into "8.0" and alter every ordinary salary on the page. Rounding to one decimal would be tidy, but 8250 would still be misreported, and two different amounts could round to the same text and then collapse into one figure. I prefer to keep the amount exact: take the whole thousands, pad the remainder to three digits, and trim its trailing zeros. The padding matters because 8050 must read "8.05" and not "8.5". The trimming makes 8000 come out as a plain "8". Since the conversion is exact, two non-negative amounts give the same text only when they are equal, so the range can be collapsed by comparing the finished strings.

I put the conversion and the joining in two small private functions. The joining then serves both salary types, while the observer still chooses the suffix by type. The amounts are passed through `toLong()`, which is harmless whether the model declares them as Int or Long. When both ends are 0, a type 1 job now reads "0K" instead of "0-0K". I give that case no special wording, because nothing here says that zero means negotiable. Negative amounts make no sense as pay, so I do not handle them separately. The comment above the branch has to describe the new format as well.

`JobCollectionActivity` and `JobManageActivity` both build an `Intent` for this page, and neither needs to change, because only the displayed text differs. Other screens probably format salaries on their own, and whether they should follow suit still has to be checked. A test should pin down 8000, 8500, 8050 and 10000 for the thousands conversion, plus one equal and one unequal pair for each salary type.

@@ -105,12 +105,15 @@
         // isCollected value.
         viewModel.jobPositionView.observe(this, {
             tv_jobName.text = it.data.name
-            // Type 1 shows thousands with a K suffix, e.g. 8000 and 12000 become "8-12K"; other
-            // types show the raw figures with the hourly suffix, e.g. "50-80·时薪".
+            // Type 1 shows thousands with a K suffix, e.g. 8500 and 12000 become "8.5-12K"; other
+            // types show the raw figures with the hourly suffix, e.g. "50-80·时薪". Equal ends are
+            // shown once, e.g. "10K".
             if (it.data.type == 1) {
-                tv_jobMoney.text = ((it.data.salaryLow / 1000).toString() + "-" + it.data.salaryHigh / 1000 + "K")
-            } else {
-                tv_jobMoney.text = (it.data.salaryLow.toString() + "-" + it.data.salaryHigh + "·时薪")
+                val low = formatThousands(it.data.salaryLow.toLong())
+                val high = formatThousands(it.data.salaryHigh.toLong())
+                tv_jobMoney.text = (formatSalaryRange(low, high) + "K")
+            } else {
+                tv_jobMoney.text = (formatSalaryRange(it.data.salaryLow.toString(), it.data.salaryHigh.toString()) + "·时薪")
             }
             tv_jobInfo.text = (it.data.citySimpleVo.shortName + "·" + it.data.districtSimpleVo.shortName + " " + DataUtil.getExperience(it.data.experience) + " " + DataUtil.getQualifications(it.data.qualifications))
             // Type 1 is labelled full-time and any other type part-time, followed by the tag
@@ -164,6 +167,23 @@
 
     }
 
+    // Writes an amount in thousands without losing the remainder: 8000 gives "8", 8500 gives "8.5"
+    // and 8050 gives "8.05".
+    private fun formatThousands(amount: Long): String {
+        val thousands = amount / 1000
+        val remainder = (amount % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (remainder.isEmpty()) {
+            thousands.toString()
+        } else {
+            "$thousands.$remainder"
+        }
+    }
+
+    // Joins both ends of a salary with a dash, or gives a single figure when they are the same.
+    private fun formatSalaryRange(low: String, high: String): String {
+        return if (low == high) low else "$low-$high"
+    }
+
     // Asks the server for a chat on this job with the current user as the wanted side.
     private fun jobChatSave(jobPosition: String) {
         val map = HashMap<String, String>()
